Code that works with these settings replay callbacks has no safe way to tell a label from a container, or to read back what it holds. The mode is a bare 0 or 1, and the content is an untyped Object that only casts correctly if you already know which constructor built it. Building one with a null text or null container content also fails to compile, because the two seven-argument constructors become ambiguous. I want named modes, typed read access that fails clearly when it does not fit the mode, and unambiguous ways to build each kind. Replay behaviour must stay exactly as it is.

The class stores the arguments of one shaped settings element and replays them into either ShapedLabel or ShapedContainer when invoke is called. Which of the two it replays into depends on `mode`, a public int that the String constructor sets to 0 and the z0.c_2 constructor sets to 1. The element itself sits in `content`, typed as Object, and invoke casts it to String in `case 0` and to z0.c_2 in the `default` branch. The header comment already admits that the cast relies on the pairing between constructor and mode.

That pairing holds inside the class, but anything outside that wants to inspect an instance is left with the same unwritten rule. It must compare `mode` against a literal 0 or 1 and then cast `content` itself. A wrong guess shows up as a ClassCastException at some distance from the mistake, with nothing in the message that says a label was treated as a container.

Construction has its own problem. Both constructors take seven parameters, and the shapes are nearly identical: tint, two longs and two ints sit in the same places, and only the first and fifth parameters swap between String/F0.s_2 and F0.s_2/z0.c_2. So `new TextLambda(null, tint, 0L, 0L, null, 4, 0)` does not compile, because Java cannot choose between the overloads. A caller has to cast a null to pick one. Reading such a call also gives no hint whether it builds a label or a container.

I plan three additions and leave the stored state as it is. First, two public constants, MODE_LABEL = 0 and MODE_CONTAINER = 1. The constructors assign them instead of the literals, so `mode` keeps exactly the values it has today and any code comparing against 0 or 1 still works. Second, typed accessors: `isLabel()`, `labelText()` and `containerContent()`. Each of the last two checks the mode and throws an IllegalStateException that names the actual mode when it does not match. Third, two static factories, `label(...)` and `container(...)`. Their parameter lists mirror the two constructors, so the kind is visible at the call site, and a null argument no longer causes ambiguity because each factory has its own name.

I considered replacing the int with an enum, or splitting the class into two subclasses. Both would break code that reads the public `mode` field or relies on the two public constructors, and the file header describes the mode contract in terms of 0 and 1. Keeping the int and naming its values avoids that break. The public fields `mode`, `content`, `modifier` and the rest stay final and public, so nothing that reads them changes.

Invoke should use the same accessors, so the class has one place that knows which cast fits which mode. `case 0:` becomes `case MODE_LABEL:`, the label call receives `labelText()` instead of `(String) content`, and the container call receives `containerContent()` instead of `(z0.c_2) content`. The switch, the composer cast, the `intValue()` call on the Integer argument and the `r0.h_2.N(sizeDp | 1)` computation all stay where they are and run in the same order. The content is read while the call's arguments are evaluated, after the composer and changed value are ready, just as the cast was before.

The guards never fire inside invoke. `labelText()` is reached only under `case MODE_LABEL`, where the mode is 0. `containerContent()` is reached only in `default`, where the mode is not 0. I make `containerContent()` reject only MODE_LABEL, not everything except MODE_CONTAINER. That way its guard matches the `default` branch exactly, and it can never disagree with the path invoke takes. Since the constructors can only produce 0 or 1, the two rules describe the same set anyway.

Take an example with sizeDp 4 and flags 0. Today a String-built instance computes `r0.h_2.N(5)` and calls ShapedLabel with the text cast from `content`. With the new code it computes the same `r0.h_2.N(5)` and passes the same String reference, obtained through `labelText()`. A z0.c_2-built instance likewise passes the same object to ShapedContainer, and the return value is still `e9.C_2.a` in both branches.

Now the other kind of example. Today, calling `(z0.c_2) t.content` on an instance built from the text "Volume" throws a ClassCastException that mentions String and z0.c_2 and nothing else. With the new code, `t.containerContent()` throws an IllegalStateException saying the instance is not a container and that its mode is 0. A caller can also check `t.isLabel()` first and avoid the throw altogether.

For the factories, `TextLambda.label(null, tint, 0L, 0L, modifier, 4, 0)` compiles and yields mode 0 with a null `content`. Inside the factory the argument already has the declared type String, so the delegation to the String constructor is not ambiguous. `TextLambda.container(modifier, tint, 0L, 0L, null, 4, 0)` yields mode 1 in the same way. The existing constructors stay public and unchanged, so current callers keep compiling.

The file's comments stay accurate. The header still says the String constructor sets mode 0 and the other sets mode 1, which is true because the constants carry those values. The "Same order as mode 0" remark in the container branch still holds. The only new comments are the short Javadoc on the constants, the `mode` field, the factories and the accessors.

A test should pin down several things. Instances from each constructor and from each factory should have modes 0 and 1. `labelText()` and `containerContent()` should return the very references passed in. Each accessor should throw IllegalStateException on the wrong kind. A null text passed through `label` should keep mode 0. Finally, with a recording composer, invoke on each kind should still reach ShapedLabel or ShapedContainer with the stored arguments, the value `r0.h_2.N(sizeDp | 1)` and the unchanged flags.

@@ -7,6 +7,19 @@
 package app.ui.components;
 
 public final class TextLambda implements s9.n {
+    /**
+     * Mode of an instance built from a String; invoke replays it into ShapedLabel.
+     */
+    public static final int MODE_LABEL = 0;
+
+    /**
+     * Mode of an instance built from a z0.c_2; invoke replays it into ShapedContainer.
+     */
+    public static final int MODE_CONTAINER = 1;
+
+    /**
+     * Either MODE_LABEL or MODE_CONTAINER, fixed by the constructor.
+     */
     public final int mode;
     public final F0.s_2 modifier;
 
@@ -40,7 +53,7 @@
             z0.c_2 content,
             int sizeDp,
             int flags) {
-        mode = 1;
+        mode = MODE_CONTAINER;
         this.modifier = modifier;
         this.tint = tint;
         this.startOffset = startOffset;
@@ -62,7 +75,7 @@
             F0.s_2 modifier,
             int sizeDp,
             int flags) {
-        mode = 0;
+        mode = MODE_LABEL;
         this.content = text;
         this.tint = tint;
         this.startOffset = startOffset;
@@ -72,19 +85,73 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a label replay. Unlike the constructor, a null text does not make the call
+     * ambiguous between the two overloads.
+     */
+    public static TextLambda label(
+            String text,
+            K8.a_2 tint,
+            long startOffset,
+            long endOffset,
+            F0.s_2 modifier,
+            int sizeDp,
+            int flags) {
+        return new TextLambda(text, tint, startOffset, endOffset, modifier, sizeDp, flags);
+    }
+
+    /**
+     * Builds a container replay. Unlike the constructor, a null content does not make the call
+     * ambiguous between the two overloads.
+     */
+    public static TextLambda container(
+            F0.s_2 modifier,
+            K8.a_2 tint,
+            long startOffset,
+            long endOffset,
+            z0.c_2 content,
+            int sizeDp,
+            int flags) {
+        return new TextLambda(modifier, tint, startOffset, endOffset, content, sizeDp, flags);
+    }
+
+    public boolean isLabel() {
+        return mode == MODE_LABEL;
+    }
+
+    /**
+     * Returns the text of a label replay; throws if this instance replays a container.
+     */
+    public String labelText() {
+        if (mode != MODE_LABEL) {
+            throw new IllegalStateException("Not a label: mode " + mode);
+        }
+        return (String) content;
+    }
+
+    /**
+     * Returns the content of a container replay; throws if this instance replays a label.
+     */
+    public z0.c_2 containerContent() {
+        if (mode == MODE_LABEL) {
+            throw new IllegalStateException("Not a container: mode " + mode);
+        }
+        return (z0.c_2) content;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int changed;
         int flagsValue;
         switch (mode) {
-            case 0:
+            case MODE_LABEL:
                 r0.q_2 composer = (r0.q_2) composerObj;
                 ((Integer) changedObj).intValue();
                 // Example: sizeDp 4 gives 4 | 1 = 5. The Integer argument's own value is ignored.
                 changed = r0.h_2.N(sizeDp | 1);
                 flagsValue = flags;
                 SettingsComponents.ShapedLabel(
-                        (String) content,
+                        labelText(),
                         tint,
                         startOffset,
                         endOffset,
@@ -106,7 +173,7 @@
                         tint,
                         startOffset,
                         endOffset,
-                        (z0.c_2) content,
+                        containerContent(),
                         composer2,
                         changed,
                         flagsValue);
